The loading bar's thread repaints the screen every frame for as long as it runs, with no way to hold it back. When the loading screen is hidden, for example while the application is put in the background, the thread still asks for a repaint roughly ten times a second. That is wasted work on a handset. Callers should be able to pause the repainting and later resume it, without stopping the thread and without losing any progress reported in the meantime. On resume, the bar should at once show everything counted while it was paused.

Today the progress bar owns one thread. `start()` sets `running` to true and launches it. `run()` then loops while `running` holds, and each pass calls `tick()`. `tick()` calls `ScreenManager.repaintCanvas()` and sleeps for whatever is left of `frameDelay`, which the constructor sets to 100. So the repaint rate is fixed at about one every 100 ms. Only `stop()` can end it, by clearing `running`, after which `run()` forces `progress` to `maxProgress` and draws one last frame.

The gap is that there is nothing between "running" and "stopped". On this platform a canvas can be hidden while the work behind it goes on. The loading screen that owns this bar calls `start()` and `stop()` and delegates `paint(g)` to it. While that screen is not visible, the thread keeps requesting repaints that nobody sees. Stopping is no answer. `stop()` ends the thread for good, snaps the bar to full, and a later `start()` resets `progress` to 0, so the steps already counted would be lost. What is wanted is a third state in which the thread is alive, `advance()` keeps counting, and only the periodic repaint is held back.

I will add a `paused` flag, volatile like `running`, and three public methods: `pause()`, `resume()` and `isPaused()`. These are names callers use, so the class comment gets a second method list under the one describing `ProgressBar`. That way the documentation keeps separating what the superclass provides from what this class adds.

The main question is how the loop should idle while paused. The code itself suggests the easy answer, which is to keep the loop spinning and skip `repaintCanvas()` when paused, sleeping `frameDelay` instead. I prefer to have the thread wait on a private lock object, `pauseLock`. A sleeping poll would still wake ten times a second for nothing, which is exactly the cost pausing is meant to remove. It would also delay the first frame after resuming by up to one full sleep. With `wait()` and `notifyAll()` the thread costs nothing while paused, and `resume()` wakes it at once. `Object.wait` and `notifyAll` are part of the base class library, so no new import is needed.

The waiting loop sits at the top of each pass in `run()`, inside `synchronized (pauseLock)`, and waits while `paused && running`. It checks `running` too, so a stop that comes while paused ends the wait. After the synchronized block, a `break` when `running` has gone false keeps the thread from drawing one more ordinary frame before the closing one. The existing final block after the loop still runs unchanged, setting `progress` to `maxProgress` and calling `tick()`. So the comment promising that the last frame drawn shows the full bar stays true, even for a bar stopped while paused.

That makes `stop()` the one existing method whose behaviour must change. It sets `running` to false and then polls `thread.isAlive()` every 10 ms until the thread ends. If the thread were parked in `wait()`, nothing would ever wake it and `stop()` would spin forever. So after clearing `running`, `stop()` takes `pauseLock` and calls `notifyAll()`. The ordering is safe. The paused thread tests `running` and calls `wait()` while holding the lock, and `stop()` can only notify while holding the same lock. Either the thread sees `running` false and leaves, or it is already waiting when the notify comes. There is no moment between its check and its wait where the notify could be missed. `resume()` follows the same rule: it clears `paused` and notifies inside the lock.

`pause()` only sets the flag, and it does nothing when `running` is false. A pause before `start()` or after `stop()` would otherwise only set a flag that the next `start()` clears. It needs no notify, because nobody waits for a pause; the thread notices it on its next pass. `start()` also clears `paused` next to its reset of `progress`, so every run begins in the drawing state whatever happened before. The constructor initialises `paused` to false next to `running`, matching how that class already spells out its initial state.

`advance()` keeps its guard on `running` only. Its comment today says calls are ignored while stopped. I will extend it to say they still count while paused, since that is the property the whole feature rests on and a reader could easily assume the opposite.

Take an example with the values in this class. A loading screen starts the bar and reports 40 steps, then its canvas is hidden and it calls `pause()`. The work goes on and reports 50 more steps. Today there is no pause. During that hidden stretch the thread keeps calling `repaintCanvas()` about every 100 ms, so a five-second hide means around fifty unseen repaints. With the change the thread sits in `wait()` and makes no repaint calls. `advance()` still runs 50 times and `progress` reaches 90. When `resume()` is called, the thread wakes and calls `tick()` at once, and `paint` then draws 90 of 130 right away.

A second example shows the stop path. Suppose the bar is paused at 60 and the loader finishes and calls `stop()` without resuming. The notify wakes the thread, which sees `running` false, breaks out of the loop, sets `progress` to 130 and draws once more. Then the `isAlive()` poll in `stop()` returns. Without the notify in `stop()`, that same call would never return.

There are some edge cases. Calling `resume()` on a bar that was never paused just notifies a lock nobody waits on, which is harmless. Calling `pause()` twice is the same as once. Calling `resume()` after `stop()` clears a flag the dead thread no longer reads. `isPaused()` just reads the volatile flag. It reports false before the first start, and it is set back to false by each `start()`. It is not cleared by `stop()`, which I accept: after a stop the flag has no effect, and the next start resets it.

I am leaving some things alone on purpose. The unused `index` parameter, the fixed `frameDelay`, the empty `if (renderer != null)` block in the loop and the timing in `tick()` all stay. Each may deserve attention, but none of them is part of pausing. The existing calls that construct the bar and then call `paint`, `start` and `stop` compile and behave exactly as today as long as nobody pauses. The only added work on that path is one uncontended lock per frame and one `notifyAll()` in `stop()`.

A test should pin down several behaviours. Progress counted while paused must show on the first frame after resume. No repaint may be requested between `pause()` and `resume()`. `stop()` must return promptly when called on a paused bar, with the final painted progress equal to 130. A `pause()` before `start()` must not stop the new run from drawing. Calling `start()` after a paused-then-stopped run must begin with `isPaused()` false and progress back at 0.

@@ -16,6 +16,18 @@
  * Advance 1 step in progress bar.
  * </li>
  * </ol>
+ * <p>Methods added by <B>GameLoop</B>.
+ * <ol>
+ * <li><i>pause()</i><BR>
+ * Suspend repainting, e.g. while the canvas is hidden; progress keeps counting.
+ * </li>
+ * <li><i>resume()</i><BR>
+ * Repaint again at once, showing the progress made while paused.
+ * </li>
+ * <li><i>isPaused()</i><BR>
+ * Check whether repainting is paused.
+ * </li>
+ * </ol>
  * @see SelnoTix.LoadingBar
  */
 public final class GameLoop extends ProgressBar implements Runnable {
@@ -54,6 +66,16 @@
 	 * Component that draws this <B>GameLoop</B>.
 	 */
 	private LoadingBar renderer;
+
+	/**
+	 * Paused state. While paused, the thread stays alive but does not repaint.
+	 */
+	private volatile boolean paused;
+
+	/**
+	 * Lock the thread waits on while paused.
+	 */
+	private final Object pauseLock = new Object();
 	
 	/**
 	 * <B>GameLoop</B> representing progress bar component.
@@ -70,6 +92,7 @@
 		this.renderer = canvas;
 		this.frameDelay = 100;
 		this.running = false;
+		this.paused = false;
 	}
 
 	/**
@@ -79,6 +102,9 @@
 		try {
 			progress = 0;
 
+			// A new run always begins unpaused.
+			paused = false;
+
 			// Set before the thread starts so the loop in run() does not exit at once.
 			running = true;	
 
@@ -95,6 +121,11 @@
 	 */
 	public final void stop() {
 		running = false;
+
+		// Wake the thread if it is waiting while paused, so it can leave the loop.
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
 		
 		// Blocks, polling every 10 ms, until run() has finished its final full-bar repaint.
 		while (thread.isAlive()) {
@@ -109,6 +140,17 @@
 
 		while (running) {
 
+			// While paused, wait without repainting until resumed or stopped.
+			synchronized (pauseLock) {
+				while (paused && running) {
+					try {
+						pauseLock.wait();
+					} catch (Exception e) { }
+				}
+			}
+
+			if (!running) break;
+
 			tick();
 
 			if (renderer != null){
@@ -155,7 +197,8 @@
 	 */
 	public final void advance() {
 
-		// Ignored while stopped; progress is capped, so a 131st call still leaves 130.
+		// Ignored while stopped, but still counted while paused; progress is capped,
+		// so a 131st call still leaves 130.
 		if (!running) return;
 
 		progress++;
@@ -166,4 +209,39 @@
 
 	}
 
+	/**
+	 * Pause repainting of this progress bar.
+	 * <p>The thread stays alive and <i>advance()</i> keeps counting, so no step is lost;
+	 * only the periodic repaint is suspended, e.g. while the canvas is hidden.
+	 * Has no effect if the progress bar is not running.
+	 */
+	public final void pause() {
+
+		if (!running) return;
+
+		paused = true;
+
+	}
+
+	/**
+	 * Resume repainting after <i>pause()</i>.
+	 * <p>The next frame is drawn at once, showing all progress made while paused.
+	 */
+	public final void resume() {
+
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+
+	}
+
+	/**
+	 * Check whether repainting is paused.
+	 * @return <code>true</code> if paused, otherwise <code>false</code>.
+	 */
+	public final boolean isPaused() {
+		return paused;
+	}
+
 }
